Several score settings in the system config (invite_score, user_perfect, user_first_barrage) arrive as text, and every caller that needs a number has to parse them itself. The task screen already turns user_perfect and user_first_barrage into ints directly, so a missing, blank, padded or non-numeric value throws and takes the screen down. We want the config entity to offer a numeric reading of these three scores. It should tolerate surrounding whitespace and fall back to a caller-chosen default instead of throwing. The raw getters and what they return must stay exactly as they are.

The entity is a plain holder. Almost every field is a String, and the getters return exactly what was stored, so an unset field reads as null. The header comment says outright that nothing is parsed or checked. The comment above invite_score tells any caller doing arithmetic to parse the value and handle null or non-numeric input itself. That is a fair description of the class, but it pushes the same fragile step onto every caller.

I know from the program that the task screen calls Integer.parseInt on getUser_perfect() and on getUser_first_barrage() and passes the results to setScore on its task entries. Integer.parseInt(null) throws NumberFormatException. So does parseInt("") and parseInt(" 20"), because parseInt does not trim. A config response that leaves out one of these keys, sends it empty, or pads it with a space would crash that screen. The invite score is only passed through String.valueOf for display, so null shows up as the text "null". It is still a count of points, and a numeric reading of it is the obvious companion.

I want the parsing to live in one place, next to the data. The numeric readers should never throw, and the raw getters should stay untouched. Those getters have to keep their names and return types. The task screen, the invite page and the share dialog all call them, and a JSON mapper most likely fills the fields by name, so the stored format can't move either. I therefore add new int-returning methods beside the existing ones rather than changing getUser_perfect to return an int. Changing that getter would break every caller and would probably change how the field is deserialized.

I could instead clean the values in the setters by trimming them or replacing junk with "0". I reject that. The getters would then return something other than what was stored, and a display caller like the invite page would silently show a different string. Normalising on write would also decide the fallback for every caller. A caller-supplied default keeps that decision where it belongs. The task screen might want 0, while another screen might prefer to hide the row.

All three readers share one private static helper. It takes the stored text and the default. It returns the default for null, for text that is empty after trimming, for anything Integer.parseInt rejects (a decimal like "10.5", letters, or a value beyond int range), and for a negative result. I reject negatives on purpose. These are rewards handed out for tasks and invites, and a negative reward is almost certainly a bad setting rather than a real one. Passing it through would show a deduction where the user expects points. A leading "+" is still accepted, because parseInt accepts it, and that does no harm.

Each public reader is a one-liner that delegates to the helper: getInvite_scoreValue, getUser_perfectValue and getUser_first_barrageValue. Each sits right after the setter of its field, which matches the file's habit of keeping members next to the accessors they belong to. The "Value" suffix attached to the existing underscore names keeps the naming style and reads clearly at a call site. The helper is private and static because it touches no instance state. Being a method rather than a field, it adds nothing to what a reflective JSON mapper sees.

Two comments become untrue and need mending. The header's "Nothing is parsed or checked" is no longer right, so it should say that the getters still return stored values as-is and that the three scores also have fallback-aware numeric readers. The comment above invite_score and score_exchange should now point to the numeric reader for invite_score. score_exchange stays raw text, which fits how it is used: it is passed straight into a text dialog as body content, so it is not a number at all.

Some examples. With user_perfect unset, the current path gives Integer.parseInt(null), which throws NumberFormatException. The new getUser_perfectValue(0) returns 0. With user_first_barrage stored as " 20", parseInt throws. getUser_first_barrageValue(0) trims it and returns 20. With invite_score "-5", parseInt would yield -5, but getInvite_scoreValue(0) returns 0. With "15" every path agrees on 15, so well-formed configs behave the same whichever reader a caller uses.

This leaves the task screen itself unchanged. It still calls Integer.parseInt on the raw getters until someone moves it to the new readers, which is outside this class. Nothing that works today changes behaviour. Every existing getter and setter keeps its signature and its return value, and no field is added, renamed or retyped.

A unit test should pin down the helper's boundaries through the public readers: null, "", "   ", " 20 ", "abc", "10.5", "-1", "0" and a value just past Integer.MAX_VALUE. The first, second, third, fifth, sixth, seventh and last should return the supplied default. " 20 " should give 20 and "0" should give 0, because zero is a valid score and must not be mistaken for invalid. The test should also check that getUser_perfect() still returns the untrimmed stored string after a padded value is set, so the raw accessors stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings, nearly all as Strings: app name and version, policy and agreement
  * texts, share image and URLs, tv_url, qiniu_domain, score and invite rules, user_perfect,
- * user_open_msg, user_first_barrage and is_movies_comment, plus a list of sensitive words. Nothing
- * is parsed or checked. Values come out of the getters exactly as stored, and unset fields read as
- * null.
+ * user_open_msg, user_first_barrage and is_movies_comment, plus a list of sensitive words. The
+ * getters hand values back exactly as stored, and unset fields read as null. The invite_score,
+ * user_perfect and user_first_barrage scores also have numeric readers that fall back to a
+ * caller-given default when the stored text is missing or not a usable whole number.
  */
 package com.torrino.zhuanzhuan.entity;
 
@@ -14,8 +15,9 @@
     private String version;
     private String about_us;
     /**
-     * invite_score and score_exchange are Strings, not numbers, so a caller doing arithmetic must
-     * parse them and handle a null or non-numeric value itself.
+     * invite_score and score_exchange are Strings, not numbers. getInvite_scoreValue reads
+     * invite_score as a number with a fallback for null or malformed text; score_exchange is
+     * display text and has no numeric reader.
      */
     private String invite_score;
     private String score_exchange;
@@ -129,6 +131,14 @@
         this.user_perfect = user_perfect;
     }
 
+    /**
+     * user_perfect as a number, or defaultValue when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getUser_perfectValue(int defaultValue) {
+        return parseScore(user_perfect, defaultValue);
+    }
+
     public String getUser_open_msg() {
         return user_open_msg;
     }
@@ -143,6 +153,14 @@
 
     public void setUser_first_barrage(String user_first_barrage) {
         this.user_first_barrage = user_first_barrage;
+    }
+
+    /**
+     * user_first_barrage as a number, or defaultValue when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getUser_first_barrageValue(int defaultValue) {
+        return parseScore(user_first_barrage, defaultValue);
     }
 
     private String user_perfect;
@@ -181,6 +199,14 @@
         this.invite_score = invite_score;
     }
 
+    /**
+     * invite_score as a number, or defaultValue when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getInvite_scoreValue(int defaultValue) {
+        return parseScore(invite_score, defaultValue);
+    }
+
     public String getScore_rule() {
         return score_rule;
     }
@@ -199,4 +225,24 @@
 
     private String score_rule;
 
+    /**
+     * Reads a score that is stored as text. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives back defaultValue instead of throwing.
+     */
+    private static int parseScore(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? defaultValue : score;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
